When an order with aborted unit procedures is finished, the order status is changed first, and only then are the aborted unit procedures looked up and their exception records built. If anything goes wrong in that second part, the order is already finished but has no exception records. The lookup also sees the state after the transition, not the state the administrator acted on. Make sure the records reflect the situation before the transition, and that a failure while gathering them leaves the order status untouched. Test-only calls and failed transitions must still record nothing.

The order of work in applyOrderStatusTransitionExc is the problem. It calls applyOrderStatusTransitionExcWithoutSavingSignature on the order service, and only when that has returned, and testOnly is false, does it call addExceptionRecords with the signature executor. At that point the order has already moved.

addExceptionRecords does much more than add. It fetches the recording service, collects the aborted unit procedures as record contexts, builds a template record, has the service derive one record per context, and only in its last statement stores and broadcasts them. So three preparatory steps, all of which read something, sit between the status change and the single step that has to come after it.

That has two consequences. First, any runtime exception in the preparation surfaces after the transition has gone through. The caller sees a failure, yet the order is finished and the records explaining the aborted unit procedures are missing. Retrying probably does not help, since a transition to a finished status is unlikely to be allowed twice. The only way out would be to write the deviation by hand.

Second, the selection is made against the wrong moment. A unit procedure counts as aborted when its runtime state equals S88RuntimeEntityState.ABORTED, and that comparison runs after the order service has done its work. Whether finishing an order touches the state of its runtime entities is something I still have to check, but this model should not depend on the answer. The records are about what was aborted when the administrator decided to finish.

Take an order with two aborted unit procedures and a template that cannot be built because reading its configured risk class throws. Under the present lines the transition is applied, the two contexts are collected, the exception leaves the method, and the result is a finished order with zero records. Under the new lines the same exception is thrown before the order service is asked for anything, so the status is unchanged and there are zero records, which is a consistent state that can be tried again once the cause is gone.

As a second example, assume one unit procedure is ABORTED and the transition moves it to some other state. Today the list collected afterwards has size zero, and the add call receives no record for it. With the preparation in front, the list has size one, and the record derived from it is the one added after the transition. If the transition leaves the state alone, both orderings select the same unit procedure.

The remedy is to split the work at the point where it stops being preparation. A new prepareExceptionRecords does the collecting, the template and the derivation and returns the map. addExceptionRecords takes that map together with the signature executor and does nothing but store and broadcast. The transition sits between the two calls.

I considered catching exceptions around the present addExceptionRecords call and reverting the status, but nothing here offers a reverse transition, and undoing a finished order would be a far larger promise than this model should make. I also considered collecting only the contexts in advance and leaving the template for later. That would cure the wrong moment but leave the text and risk class lookups after the status change, which is half of the gap. Preparing everything that can be prepared is the simpler rule.

Storing has to stay behind the transition. If the transition throws MESTransitionFailedException, no exception record may exist, and that holds because addExceptionRecords is then never reached and the prepared map is simply dropped. This relies on createExceptionRecords building its records without persisting them. The separate add call that follows suggests so, but it is probably the one service contract worth confirming. A failure in the storing call itself can still leave a finished order without records; closing that would need a transaction around both services, which is beyond this model.

The test-only path needs its own care. Today testOnly true means the transition call and nothing else, and it must not start to fail because runtime data cannot be read. So I return early from the dry run with the plain service result, before any preparation. That repeats the service call in two branches, but it avoids an empty map that exists only to be ignored, and each branch reads straight through.

One temptation I resist is skipping the add call when no unit procedure is aborted. The present code calls the recording service even with nothing to record, and the transition method is named as not saving the signature. The combined add call is therefore probably what gets the signature stored. Leaving it out for an empty map could silently lose the signature, so the call stays unconditional, and I say so in the comment next to it.

Holding the contexts across the transition is the other thing to verify. They are runtime objects read before the order changes and handed to the recording service afterwards. If the order service updated the same entities through different instances, the later call could be working on stale ones. I expect the services to share their runtime objects, but an integration check with a real aborted unit procedure should settle it.

For callers little changes on the normal path. FinishOrderWithAbortedOrderSteps creates the model from a processOrderItem, and that still works as it does now. The return value is still what the order service returns. What a caller can notice is that an exception raised during preparation now arrives with the order still in its old status, and that when preparation and transition would both fail, the preparation failure is the one that comes out. The comments that describe the transition as running first become false, so they have to be rewritten with the code.

Tests should pin the sequence rather than just the final outcome. With mocked services, one case checks that createExceptionRecords is called before the transition and the add call after it, with the same map. Another makes the preparation throw and checks that the order service is never called. A third makes the transition throw and checks that nothing is added. A fourth passes testOnly true and checks that the recording service is not used at all, and a last one with no aborted unit procedure checks that the add call still happens with the signature executor.

@@ -1,10 +1,12 @@
 /*
  * When an order status transition is applied for real through this model, it also adds one
  * exception record for each aborted youngest runtime unit procedure of the order's control recipe.
- * applyOrderStatusTransitionExc first runs the transition through the order service. It then
- * collects aborted unit procedures across every runtime procedure and builds one template record.
- * The recording service derives a record per unit procedure from that template, and all of them
- * are added with one signature and broadcast. An order without a control recipe yields an empty
+ * applyOrderStatusTransitionExc first prepares these records while the order still has its old
+ * status: it collects aborted unit procedures across every runtime procedure and builds one
+ * template record, from which the recording service derives a record per unit procedure. Only then
+ * does it run the transition through the order service. Once the transition has succeeded, all
+ * prepared records are added with one signature and broadcast. A failure during the preparation
+ * therefore leaves the order status untouched. An order without a control recipe yields an empty
  * context list.
  */
 package com.talvaria.mes.apps.order.impl.action;
@@ -54,8 +56,10 @@
    }
 
    /**
-    * The transition runs first, so if it throws MESTransitionFailedException no exception records
-    * are added; with testOnly true only the transition call is made and nothing is recorded.
+    * The exception records are prepared before the transition and added after it. If the
+    * preparation fails, the transition is not started and the order keeps its status. If the
+    * transition throws MESTransitionFailedException, the prepared records are dropped and none is
+    * added. With testOnly true only the transition call is made; nothing is prepared or recorded.
     */
    @Override
    protected TransitionReturnData applyOrderStatusTransitionExc(final ProcessOrderItem processOrderItem,
@@ -63,25 +67,54 @@
 		   										           boolean testOnly,
 		   										          final IESignatureExecutor eSig) throws MESTransitionFailedException {
 	   final IMESOrderService service = ServiceFactory.getService(IMESOrderService.class);
-	   TransitionReturnData doTransActionResult = service.applyOrderStatusTransitionExcWithoutSavingSignature(processOrderItem, transitionName, eSig, testOnly);
-	   if (!testOnly) {
-		   // The same signature executor given to the transition is reused for the exception
-		   // records.
-		   addExceptionRecords(eSig);
+	   if (testOnly) {
+		   // A dry run must not depend on the runtime data needed for the exception records.
+		   return service.applyOrderStatusTransitionExcWithoutSavingSignature(processOrderItem, transitionName, eSig, testOnly);
 	   }
+
+	   // Whatever can fail while reading runtime data, texts or configuration has to happen before
+	   // the order changes its status. It also has to see the unit procedures as they were when the
+	   // administrator decided to finish the order.
+	   final Map<IMESExceptionRecord, IS88ExceptionRecordContext> preparedExcRecords = prepareExceptionRecords();
+
+	   final TransitionReturnData doTransActionResult =
+			   service.applyOrderStatusTransitionExcWithoutSavingSignature(processOrderItem, transitionName, eSig, testOnly);
+
+	   // The same signature executor given to the transition is reused for the exception records.
+	   addExceptionRecords(preparedExcRecords, eSig);
 	   return doTransActionResult;
    }
 
 /**
- * Runs even when no unit procedure is aborted; the recording service is then called with an empty
- * context list.
- */
-private void addExceptionRecords(final IESignatureExecutor eSig) {
-	IS88ExceptionRecordingService service = ServiceFactory.getService(IS88ExceptionRecordingService.class);
-
-	List<IS88ExceptionRecordContext> recordContextList = getAbortedRtUnitProceduresAsExceptionRecordContext();
-	IMESExceptionRecord template = createTemplateExceptionRecord();
-	Map<IMESExceptionRecord, IS88ExceptionRecordContext> excRecordsToAdd = service.createExceptionRecords(template, recordContextList);
+ * Builds the exception records for the aborted unit procedures without adding them. Has to be
+ * called before the order status transition. When no unit procedure is aborted, the recording
+ * service is called with an empty context list.
+ * 
+ * @return the records to add after the transition, each with its unit procedure as context
+ */
+private Map<IMESExceptionRecord, IS88ExceptionRecordContext> prepareExceptionRecords() {
+	final IS88ExceptionRecordingService service = ServiceFactory.getService(IS88ExceptionRecordingService.class);
+
+	final List<IS88ExceptionRecordContext> recordContextList = getAbortedRtUnitProceduresAsExceptionRecordContext();
+	final IMESExceptionRecord template = createTemplateExceptionRecord();
+
+	return service.createExceptionRecords(template, recordContextList);
+}
+
+/**
+ * Adds the prepared exception records. Has to be called after the order status transition has
+ * succeeded. The recording service is called even when there is no record to add, because the
+ * transition itself does not save the signature.
+ * 
+ * @param excRecordsToAdd
+ *           the records prepared before the transition
+ * @param eSig
+ *           the signature executor that was also given to the transition
+ */
+private void addExceptionRecords(final Map<IMESExceptionRecord, IS88ExceptionRecordContext> excRecordsToAdd,
+								 final IESignatureExecutor eSig) {
+	final IS88ExceptionRecordingService service = ServiceFactory.getService(IS88ExceptionRecordingService.class);
+
 	// Nothing is removed; the empty list only fills the removal parameter of the combined add
 	// call.
 	List<IMESExceptionComment> excRecordsToRemove = Collections.emptyList();
@@ -91,7 +124,8 @@
 }
 
 /**
- * Get aborted unit procedures
+ * Get aborted unit procedures. The runtime states are read at the time of the call, so this has to
+ * run before the order status transition to report what was aborted when the order was finished.
  * 
  * @return aborted unit procedures
  */
@@ -144,6 +178,13 @@
   	return S88RuntimeEntityState.ABORTED == rtUOSState;
 }
 
+/**
+ * Creates the record from which the record of each unit procedure is derived. The localized
+ * description and the configured risk class are resolved here, so a problem with either of them
+ * shows up before the order status transition.
+ * 
+ * @return the template record, not yet added to any unit procedure
+ */
 private IMESExceptionRecord createTemplateExceptionRecord() {
 	final IMESExceptionRecord result = 
 			ServiceFactory.getService(IS88ExceptionRecordingService.class).createExceptionRecord();
